Picking a single photo from the add-picture tile often does nothing. Many gallery and file apps return a lone pick as the result's plain data URI rather than as a clip list, and this screen treats that as "You haven't picked Image". The photo never reaches the strip, and Submit keeps asking for one. A single picked photo should be added just like a batch.

The chooser is started with ACTION_GET_CONTENT and EXTRA_ALLOW_MULTIPLE. onActivityResult then reads the result only when `data.getClipData()` is non-null. When several images are chosen, the picker fills ClipData. When only one is chosen, many providers probably put the URI in `data.getData()` and leave ClipData null. That case falls into the else branch, so the user sees the not-picked toast and `paths` stays at just the sentinel. Both inspection forms open this screen after submitting, so a user who wants to attach one photo can end up unable to finish the upload.

I want the collection of URIs to live in a small private helper that takes the same three arguments onActivityResult gets and returns a list of Uri. It checks request code 500, RESULT_OK and a non-null intent, as the current condition does. If ClipData is present it takes each item's URI. Otherwise it falls back to `data.getData()`. onActivityResult then only asks whether that list is empty. If not, it inserts each URI at index 0 and rebuilds the adapter as it does now. I prefer this to adding a second branch inside onActivityResult that repeats the insert-and-rebind code. The two branches would drift apart, and the rebinding through a fresh ImgAdapter over `paths` should happen in one place only.

Ordering stays the same for batches. Picking A then B still gives [B, A, "defalut"], because the loop over the returned list still inserts each entry at index 0. A single pick of a URI such as content://media/external/images/media/42 currently leaves `paths` as ["defalut"], which has size 1, so Submit shows "Please select at least one image". With the fallback, `paths` becomes [that URI, "defalut"], which has size 2. uploadImages then sends it through subList(0, 1) as one "image" part.

There are two edge cases. First, a clip item can carry text instead of a URI. `getUri()` then returns null, and the current `uri.toString()` would throw, so the helper skips null URIs. Second, a ClipData with zero items now produces an empty list and shows the not-picked toast. Today the code rebinds with nothing added and shows no toast. That toast is accurate, since nothing was added. A cancelled chooser, a foreign request code or a null intent still shows the toast, and super.onActivityResult is still called afterwards. The comment above the condition, which says only ClipData results are read, has to be rewritten. The comment in the adapter about request code 500 still holds, because the helper performs that check.

A test should pin down four results. A result with ClipData of two URIs yields both, in reverse order ahead of the sentinel. A result with only a data URI yields one entry before "defalut". RESULT_CANCELED leaves `paths` at size 1. A clip item without a URI is ignored rather than crashing the activity.

@@ -187,6 +187,30 @@
     }
 
     /**
+     * The URIs a chooser result carries: every ClipData item when several photos were picked, or
+     * the single data URI when the picker returned just one. Empty for another request code, a
+     * result other than RESULT_OK or a missing intent. Items without a URI are skipped.
+     */
+    private List<Uri> pickedUris(int requestCode, int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (requestCode != 500 || resultCode != Activity.RESULT_OK || data == null) {
+            return uris;
+        }
+        ClipData mClipData = data.getClipData();
+        if (mClipData != null) {
+            for (int i = 0; i < mClipData.getItemCount(); i++) {
+                Uri uri = mClipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * The picked photos followed by the add-picture tile, as in the forms.
      */
     public class ImgAdapter extends RecyclerView.Adapter<ImgAdapter.MyViewHolder> {
@@ -260,12 +284,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result that carries ClipData is read. Any other result, including a
+        // A successful result is read from its ClipData when several photos were picked, or from
+        // its data URI when a single photo was returned. A result that yields no URI, including a
         // cancelled chooser, shows the not-picked toast.
-        if (requestCode == 500 && resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
-            ClipData mClipData = data.getClipData();
-            for (int i = 0; i < mClipData.getItemCount(); i++) {
-                Uri uri = mClipData.getItemAt(i).getUri();
+        List<Uri> picked = pickedUris(requestCode, resultCode, data);
+        if (!picked.isEmpty()) {
+            for (Uri uri : picked) {
                 // Each URI is inserted at index 0, which keeps the sentinel last but reverses the
                 // batch: picking A then B gives [B, A, …, "defalut"].
                 paths.add(0, uri.toString());
